Comment pictures are always requested at half the app width, whatever grid they are shown in. If a comment's pictures sit in three columns, or the cells have gaps between them, every picture is fetched and decoded larger than its cell, which wastes bandwidth and memory in long comment lists. Callers should be able to say how many columns the pictures occupy and how much horizontal space separates the cells, and pictures should be requested at one cell's width. They should also be able to change this later. Existing callers should keep today's half-width behaviour.

The adapter fixes its request width in a field initialiser, maxWidth = ScreenUtils.getAppSize()[0] / 2. It feeds that value into two places in convert. The first is the query string built from imgFmtStr, so the image service scales to that width. The second is Glide's override(maxWidth, Target.SIZE_ORIGINAL) on a clone of the shared options. The number 2 is a silent assumption that a comment's pictures are laid out two to a row with no spacing. Nothing in the class lets a caller say otherwise, so any other grid gets pictures sized for a cell that does not exist.

I want the width to come from the grid the caller describes: a column count and the horizontal gap in pixels between neighbouring cells. One cell is then (appWidth - spacing * (columns - 1)) / columns wide. With 2 columns and no spacing, this reduces exactly to the current appWidth / 2, including its integer division. So the existing two-argument constructor can delegate with 2 and 0 and produce the same URLs and override sizes as today. PostCommentAdapter builds a new instance per comment with the two-argument form, so it stays on the old behaviour without being touched.

I could simply let callers pass a width in pixels. But then every caller would have to redo the screen arithmetic that this class already owns, and they could easily get it wrong against ScreenUtils. Describing the grid keeps the measuring in one place. I also considered a width fraction, but a fraction cannot express the gaps between cells.

Two entry points are needed. A four-argument constructor sets the grid up front. A setGrid(columns, spacingPx) method handles a grid that changes later, for example when a layout manager's span count changes. Because maxWidth is captured when each row is bound, changing it alone would leave existing rows at the old size. So setGrid calls notifyDataSetChanged after recomputing, and it returns early when both values are unchanged so it does not rebind for nothing. Both paths go through one private helper, which validates, stores and computes. The constructor can only call it after super(data), but that is fine because convert cannot run before construction finishes.

On edge cases, a column count below 1 would divide by zero or give a negative width, and negative spacing makes no sense. Both throw IllegalArgumentException with the offending value in the message. Spacing so large that the cell comes out at zero or below would put w/0 into the image URL and an invalid dimension into override(). So the result is clamped to at least one pixel. maxWidth keeps its name and package-level visibility in case anything else in the package reads it. It stops being initialised inline and is assigned by the helper instead.

Two examples with a 1080-pixel app width. Today every picture becomes "u.jpg?imageView2/2/w/540/format/webp/q/75", overridden to 540 wide. Afterwards, the two-argument constructor still gives exactly that. An adapter built with 3 columns and 12 pixels of spacing gives (1080 - 24) / 3 = 352, so the URL ends in w/352 and Glide overrides to 352. With 3 columns and 600 pixels of spacing, the raw result is negative, and the request falls back to w/1.

The header comment says each picture is requested at half the app width. That stops being true in general, so it has to say cell width, with half the app width as the default. The maxWidth comment gets the same treatment, with its example extended to the spaced three-column case. The click handler and the preview do not change. They still pass getData() and the click-time adapter position to the preview builder.

A test should pin down a few things. The two-argument constructor must yield the same maxWidth as appWidth / 2. The three-column, twelve-pixel case must yield 352 for a 1080 width. Zero columns and negative spacing must throw. An oversized spacing must clamp to 1. Finally, setGrid must notify only when a value actually changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the pictures attached to one comment, each requested at half the app width, and opens a
- * numbered full-screen preview of the whole list on tap. PostCommentAdapter creates a new instance
- * for each comment it binds.
+ * Shows the pictures attached to one comment, each requested at the width of one grid cell (by
+ * default half the app width), and opens a numbered full-screen preview of the whole list on tap.
+ * PostCommentAdapter creates a new instance for each comment it binds.
  */
 package com.welvivia.xiashu.ui.adapter;
 
@@ -26,9 +26,15 @@
 public class PostCommentPicAdapter extends BaseQuickAdapter<PostPicInfo, BaseViewHolder> {
 
     /**
-     * Computed once per instance; for example, a 1080-pixel app width gives 540.
+     * Grid the pictures are laid out in: column count and horizontal gap between cells in pixels.
      */
-    int maxWidth = ScreenUtils.getAppSize()[0] / 2;
+    private int columns;
+    private int spacingPx;
+    /**
+     * Width of one cell, recomputed whenever the grid changes; for example, a 1080-pixel app width
+     * gives 540 with 2 columns and no spacing, and 352 with 3 columns and 12 pixels of spacing.
+     */
+    int maxWidth;
     /**
      * For example, url "u.jpg" with width 540 becomes "u.jpg?imageView2/2/w/540/format/webp/q/75".
      */
@@ -36,9 +42,18 @@
     private Context context;
 
     public PostCommentPicAdapter(Context context, List<PostPicInfo> data) {
+        this(context, data, 2, 0);
+    }
+
+    /**
+     * @param columns   number of grid columns, at least 1
+     * @param spacingPx horizontal gap between neighbouring cells in pixels, at least 0
+     */
+    public PostCommentPicAdapter(Context context, List<PostPicInfo> data, int columns, int spacingPx) {
         super(data);
         this.context = context;
         mLayoutResId = R.layout.view_item_image;
+        applyGrid(columns, spacingPx);
     }
 
     @Override
@@ -65,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Changes the grid the pictures are sized for and rebinds the rows so the pictures are
+     * requested again at the new cell width. Does nothing if the grid is unchanged.
+     */
+    public void setGrid(int columns, int spacingPx) {
+        if (columns == this.columns && spacingPx == this.spacingPx) {
+            return;
+        }
+        applyGrid(columns, spacingPx);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.columns = columns;
+        this.spacingPx = spacingPx;
+        int appWidth = ScreenUtils.getAppSize()[0];
+        // Never below one pixel, so the w parameter and override() always get a valid width.
+        maxWidth = Math.max(1, (appWidth - spacingPx * (columns - 1)) / columns);
+    }
 }
